The empty-state helper can only fill its container from string resource ids. Screens that need to show text built at runtime, such as a message that includes a search term or a count, have to find the title and message views themselves. There is also no clean way to leave out the message line when a state has no message.

The empty-state container should also accept ready-made text, styled or plain. A null or blank title or message should hide that line. Filling the container again with real text, in either form, should bring the line back. Callers should be able to check whether the message line is showing, in the same way they can already check the image.

Today `updateEmptyContainer` takes an optional drawable id and two `@StringRes` ints. It binds the image, title and message views under the container and sets the image visible or gone. It passes the two ids straight to `setText` and gives the message a `LinkMovementMethod`. That is the only way to fill the container. Text that exists only at runtime, like a formatted string with a query in it or a message that came back from a server, does not fit, so a screen that needs it must repeat the three `bindView` calls and the visibility handling itself. The method also never hides either text line. A state that has a title but nothing else to say still reserves space for an empty message view.

The file already has a helper with the behaviour I want for each line, `setTextViewOrHideIfEmpty`. It shows the view and sets the text when StringUtils accepts it. Otherwise it sets `GONE` and leaves the old text in place. Its parameter is a `String`, though, which would drop any spans from styled text. That matters here, because the message view is given a movement method precisely so that link spans in the message respond to taps. I plan to widen that parameter to `CharSequence`. Every existing caller passes a `String`, which is a `CharSequence`, so their calls still compile and still get the same results. The helper passes its text to `StringUtils.isNotBlank`, and the `setTextViewText` overloads in this file already call that method with a `CharSequence`, so no new dependency is needed.

I also plan to add an explicit null check in front of the StringUtils call, so that a null title or message hides the line without depending on how StringUtils treats null. If StringUtils already treats null as blank, which is probably the case, existing callers see no difference.

The new overload of `updateEmptyContainer` takes the same container and optional image id, plus a nullable `CharSequence` title and message. It binds the same three ids and handles the image exactly as before. It routes the title and the message through the widened helper, then sets the `LinkMovementMethod` on the message view as the resource version does. Overload resolution is safe. A call with two int resource ids can only match the int version, and a call with null or text can only match the new one, because an int parameter cannot take either.

I considered keeping the resource overload as it is and writing the new one beside it. That would leave two copies of the binding and image logic, and the two would disagree about visibility. Suppose the container was first filled with text and a blank message, which made the message `GONE`, and later refilled from resources. The resource version would set the message text but never make the view visible again, so the refill would silently show nothing. To avoid that, the resource overload delegates to the new one. It resolves both ids with `emptyContainer.getResources().getText(...)`. `getText`, unlike `getString`, keeps the styling and link spans of the resource, which is what `TextView.setText(int)` gives today. The container's resources and the text views' resources are probably the same, since the views sit inside the container's layout.

That delegation is the one behaviour change for existing callers, and the task asks for it. Both lines are now shown explicitly whenever their text is non-blank. A string resource that is itself blank now hides its line instead of showing an empty view. Both are consistent with the new rule, and neither affects a normal, non-empty resource.

For the image, nothing changes. A null `imageResId` still means `GONE`, and any other value means `VISIBLE` plus `setImageResource`. `isEmptyContainerImageVisible` keeps working as before. Since the message line can now be hidden too, I plan to add a matching check for the message view that uses the same `isShown` call. Tests and callers can then ask whether the message is on screen without binding the view themselves. As with the image check, `isShown` is false whenever an ancestor is hidden or detached, not only when the message view itself is `GONE`.

Here is a worked case. Take a container filled with the drawable for an empty search, the title "No results for rock" and an empty message "". Under the present lines this call is impossible, because there is no overload for text. The caller must bind the views and decide visibility by hand. Under the new lines the image is visible with that drawable and the title view is visible with that text. The message view is `GONE`, keeps whatever text it had, and the new message check returns false.

For the follow-up case, the same container is later filled through the int overload with a real title and message resource. Under the present lines, if the message view had been hidden, it would stay hidden with new text in it. Under the new lines both resources are resolved with `getText`, both are non-blank, and both views become `VISIBLE` with the new text. The message check returns true again, provided the container is attached and shown.

Edge cases. A `Spanned` message with `URLSpan`s keeps its spans, because nothing in the path converts it to a `String`, and the movement method makes the links tappable. A title that is only whitespace is rejected by StringUtils and hidden, just as `setTextViewOrHideIfEmpty` hides such text today. A null image, a null title and a null message together leave only the container itself. That is legitimate, and callers can hide the container instead if they prefer. The three ids must still exist under the container, as before, or the binding casts and calls fail the same way they do now.

Beyond the methods themselves, the header comment at the top of the file describes the empty-state helper, so it needs to mention the two ways of filling the container and the hiding of blank lines. The javadoc of the resource overload also needs to explain that the strings are read with `getText`, so that nobody later swaps it for `getString` and loses the spans.

A test should pin down several things. Blank and null text each hide their line. A non-blank refill, through either overload, makes a previously hidden line visible again. Spans in a `Spanned` message survive into the view. The image handling is unchanged for both a null and a non-null id. The message visibility check agrees with the message view's state. One more case protects existing callers: `setTextViewOrHideIfEmpty` called with a `String` still sets the text when it is non-blank and sets `GONE` when it is blank.

@@ -2,7 +2,8 @@
  * Static helpers and a small instance API for Android views: finding views by id in a dialog,
  * activity or parent view, then attaching click listeners, setting visibility or text; converting
  * between dp and pixels; showing and hiding the soft keyboard through InputMethodManager; making
- * text links tappable; filling an empty-state container; and showing or clearing errors on a
+ * text links tappable; filling an empty-state container from string resources or from ready-made
+ * text, hiding any title or message line left blank; and showing or clearing errors on a
  * TextInputLayout. Most helpers are built on the three bindView overloads. The static methods take
  * Resources or Context on each call. The instance methods read density, screen size and strings
  * from the Resources given to the constructor.
@@ -166,6 +167,19 @@
         return bindView(emptyContainer, R.id.empty_container_image_view).isShown();
     }
 
+    /**
+     * Check if the empty container message is visible. The message is hidden when the container
+     * was filled with a null or blank message.
+     *
+     * @param emptyContainer The empty container
+     * @return true if shown
+     */
+    public static boolean isEmptyContainerMessageVisible(ViewGroup emptyContainer) {
+        // Same rule as the image check: the message view and all of its ancestors must be visible
+        // and attached to a window.
+        return bindView(emptyContainer, R.id.empty_container_message_text_view).isShown();
+    }
+
     public static void linkify(TextView textView) {
         // Without LinkMovementMethod, link spans are drawn but do not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -234,10 +248,11 @@
         ((ImageView) bindView(parent, viewId)).setImageResource(resId);
     }
 
-    public static TextView setTextViewOrHideIfEmpty(TextView textView, String textString) {
-        // When StringUtils rejects the text, the view becomes GONE and takes no layout space. Its
-        // old text is left in place.
-        if (StringUtils.isNotBlank(textString)) {
+    public static TextView setTextViewOrHideIfEmpty(TextView textView, @Nullable CharSequence textString) {
+        // Null text, or text that StringUtils rejects, makes the view GONE so it takes no layout
+        // space. Its old text is left in place. Taking a CharSequence keeps any spans in styled
+        // text, such as links, when it is set.
+        if (textString != null && StringUtils.isNotBlank(textString)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(textString);
         } else {
@@ -317,13 +332,29 @@
 
     /**
      * The container must hold the image, title and message ids. A null imageResId hides the image,
-     * and any other value shows it with that drawable.
+     * and any other value shows it with that drawable. The strings are read with getText rather
+     * than getString, so styling and link spans in the resources are kept. A blank resource hides
+     * its line, and a non-blank one shows it again.
      */
     public static void updateEmptyContainer(ViewGroup emptyContainer, @Nullable Integer imageResId,
                                             @StringRes int titleResId, @StringRes int messageResId) {
+        final Resources containerResources = emptyContainer.getResources();
+        updateEmptyContainer(emptyContainer, imageResId, containerResources.getText(titleResId),
+                containerResources.getText(messageResId));
+    }
+
+    /**
+     * Fills the empty container with text that is already built, such as a formatted string or a
+     * Spanned message. The container must hold the image, title and message ids. A null
+     * imageResId hides the image, and any other value shows it with that drawable. A null or blank
+     * title or message hides that line with GONE, and a non-blank one shows it again, so the
+     * container can be refilled through either overload.
+     */
+    public static void updateEmptyContainer(ViewGroup emptyContainer, @Nullable Integer imageResId,
+                                            @Nullable CharSequence title, @Nullable CharSequence message) {
         final ImageView image = (ImageView) bindView(emptyContainer, R.id.empty_container_image_view);
-        final TextView title = (TextView) bindView(emptyContainer, R.id.empty_container_title_text_view);
-        final TextView message = (TextView) bindView(emptyContainer, R.id.empty_container_message_text_view);
+        final TextView titleView = (TextView) bindView(emptyContainer, R.id.empty_container_title_text_view);
+        final TextView messageView = (TextView) bindView(emptyContainer, R.id.empty_container_message_text_view);
 
         if (imageResId != null) {
             image.setVisibility(View.VISIBLE);
@@ -332,10 +363,10 @@
             image.setVisibility(View.GONE);
         }
 
-        title.setText(titleResId);
-        message.setText(messageResId);
-        // Makes any link spans in the message string resource respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextViewOrHideIfEmpty(titleView, title);
+        setTextViewOrHideIfEmpty(messageView, message);
+        // Makes any link spans in the message respond to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public int dimensionResourceToPx(@DimenRes int dimenRes) {
